The order-number filter on the main-order picker does not treat the typed text literally. Whatever the user types is placed directly into a LIKE pattern, so "%" lists every order of the customer and "_" stands for any single digit. "1_3" therefore also brings up orders such as 123 or 1234. The filter is documented as matching the typed text anywhere in the order number, and the user is choosing which order becomes the main one. Every character typed should match only itself, and an empty filter should still list all eligible orders.

Pesquisar builds the list by calling PedidoDAO.listarOnde with the condition "CAST(numPedido AS TEXT) LIKE ?". The bound value is "%" + ValidadorDeCampoPesquisa.validarConteudo(edtDescricao) + "%". The two outer percent signs give the "anywhere in the order number" behaviour. The text in between goes in unchanged, though, and SQLite reads any '%' or '_' in it as a wildcard. The cause is plain: the user's input is used as pattern syntax instead of as data.

Two inputs show the effect. Typing "%" binds "%%%". That matches every non-cancelled order of the customer, when it should match none, because no order number contains a percent sign. Typing "1_3" binds "%1_3%". That matches any number with a 1, one character and then a 3 somewhere inside it, so 103, 113, 123 and 1234 all show up. After the fix those inputs bind "%\%%" and "%1\_3%" with backslash declared as the escape character. Both match nothing, which is right for numeric order numbers. Typing "12" still binds "%12%" and behaves exactly as today.

The usual remedy is to escape the wildcard characters and the escape character itself, and to declare that escape character on the LIKE with an ESCAPE clause. I use a backslash because it cannot appear in a number and is easy to read in the pattern. In Java source the clause is written "ESCAPE '\\'", which gives the SQL text ESCAPE '\'. SQLite accepts that, since a backslash has no special meaning inside SQL string literals. The backslash must be escaped too. Otherwise a typed "\" would act as an escape prefix and could turn a following '%' into a literal, including the trailing wildcard the query relies on.

The code itself suggests other routes, and I reject them. I could strip '%' and '_' from the input, but then "1_3" would quietly become "13" and match orders the user did not type. I could compare with instr() instead of LIKE, but that changes the query shape and its case rules for no gain. The typed text is probably meant to be digits only, so I could reject non-digits. That would still leave a gap for any input ValidadorDeCampoPesquisa lets through, and it would add a new error path. Escaping keeps the LIKE, keeps the leading and trailing wildcards the query relies on, and only changes what the inner characters mean.

I put the escaping in a small private static helper next to Pesquisar. It walks the string and puts a backslash before every character found in a constant that holds the three special characters. A StringBuilder sized to the input is enough. The pattern is built into a local variable before the DAO call, so the condition and its argument read together. If validarConteudo ever handed back null, the helper returns an empty string rather than failing, and the filter then lists everything. validarConteudo probably always returns a string for the field contents, so in practice this branch should not fire.

Nothing else in the query changes. The customer condition, the exclusion of the order being edited (with "" when the extra is missing), the cancelado = 0 test and the "dataEmissao DESC, numPedido DESC" ordering all stay as they are. The adapter, the contador update and the click listener that returns "uniqueIDPedido" are untouched as well. So the editing screen that opens this list, and the test that opens it through abrir, get the same result for every ordinary numeric filter.

Two comments describe the filter: the header comment at the top of the source and the Portuguese class Javadoc. I extend both to say that the typed text is taken literally. I also add a short comment above the pattern in Pesquisar explaining why the escape is there. Without it, someone could later remove the ESCAPE clause as noise without noticing that it pairs with the helper.

On edge cases: an empty field gives "%%", which matches all eligible orders as before. A field of only "\" gives "%\\%", which matches nothing and no longer turns the trailing wildcard into a literal. Mixed input such as "12%" gives "%12\%%", which also matches nothing. The escape applies only to the bound argument and never to the SQL text, so the parameter binding is unchanged and no user text reaches the statement itself.

A test should open the picker for a customer with orders 103, 123 and 1234 and type "1_3". The list should come back empty, where today it would show all three. Typing "%" should also give an empty list, and typing "12" should still show 123 and 1234 in the existing order. It is also worth pinning that an empty filter lists every non-cancelled order except the one being edited, so the wildcard handling does not change the default view.

@@ -1,6 +1,8 @@
 /*
  * Lists the customer's non-cancelled orders other than the one being edited, newest issue date
  * first and then the highest number, filtered by typed text matched anywhere in the order number.
+ * The typed text is taken literally: '%', '_' and '\' match only themselves, never act as LIKE
+ * wildcards.
  * Tapping a row finishes with RESULT_OK and the chosen order's uniqueID in the extras. The new and
  * context-menu buttons are hidden.
  */
@@ -24,10 +26,14 @@
 
 /**
  * Escolha do pedido principal: os pedidos não cancelados do cliente ("uniqueIdCliente"), menos o
- * próprio pedido em edição ("uniqueIDPedido"), do mais novo ao mais antigo. Devolve o extra
+ * próprio pedido em edição ("uniqueIDPedido"), do mais novo ao mais antigo. O texto digitado é
+ * procurado literalmente em qualquer posição do número do pedido. Devolve o extra
  * "uniqueIDPedido".
  */
 public class actPedidoPrincipalList extends actPesquisaPadrao<Pedido> {
+
+    /** Caracteres com significado especial no LIKE, incluindo o próprio caractere de escape. */
+    private static final String CARACTERES_ESPECIAIS_LIKE = "\\%_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +60,14 @@
         try {
             OnPesquisaPreExecute();
             String uniqueIdPedido = getIntent().getStringExtra("uniqueIDPedido");
+            // The typed text is escaped so '%', '_' and '\' are compared literally inside the
+            // order number instead of acting as LIKE wildcards; the ESCAPE clause must match.
+            String filtro = "%" + escaparCuringasLike(ValidadorDeCampoPesquisa.validarConteudo(edtDescricao)) + "%";
             lista = PedidoDAO.getInstance().listarOnde(
-                    "uniqueIdCliente = ? AND uniqueID <> ? AND cancelado = 0 AND CAST(numPedido AS TEXT) LIKE ?",
+                    "uniqueIdCliente = ? AND uniqueID <> ? AND cancelado = 0 AND CAST(numPedido AS TEXT) LIKE ? ESCAPE '\\'",
                     "dataEmissao DESC, numPedido DESC",
                     getIntent().getStringExtra("uniqueIdCliente"), uniqueIdPedido == null ? "" : uniqueIdPedido,
-                    "%" + ValidadorDeCampoPesquisa.validarConteudo(edtDescricao) + "%");
+                    filtro);
             contador = lista.size();
             OnPesquisaPostExecute();
             // Each row shows the order description, then the issue date and the order total.
@@ -69,6 +78,25 @@
         }
     }
 
+    /**
+     * Escapa os curingas do LIKE ('%' e '_') e o próprio caractere de escape ('\'), para que o
+     * texto digitado seja comparado literalmente com o número do pedido.
+     */
+    private static String escaparCuringasLike(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (CARACTERES_ESPECIAIS_LIKE.indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     protected List<ItemActionMenu> MontarItensActionMenu() {
         return null;
     }
